When the SMS code screen's layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Someone fixing the layout has to add that view, run again, and learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one go. The exception type must stay the same, as must the message when just one view is missing. Binding a complete layout must behave as it does today.

The bind method looks up five children by id: confirm_button, description_text, link_button, code_input and resend_button. After each lookup it tests for null and throws a NullPointerException whose message ends in the resource name of the id held in the local variable id. That variable is reassigned before each lookup, so the message can only ever carry one name. The comment above it says as much: with code_input and resend_button both absent, the exception names code_input.

That is correct but stingy. A layout variant that has drifted, or a rename that touched several ids at once, tends to break more than one view. Each run then reveals a single name, and on Android each run means a build and a trip to the SMS screen. All five ids are known up front, and checking the remaining ones costs next to nothing once binding has already failed, so the exception can carry the full answer.

The obvious approach is to collect missing ids while looking the views up and throw once at the end. I don't want that, because it changes which failure wins. Each lookup result is assigned to a concrete widget type, so a child with the right id but the wrong class raises ClassCastException at the assignment. Today, if confirm_button is absent and description_text is some other widget, the null check fires first and we get the missing-view message. With collection, the code would carry on to the description_text assignment and the cast failure would hide the missing button.

So the null checks stay where they are, in the same order, and only what they throw changes. Each one calls a small private helper, missingViews, which walks an array of the five required ids, tests each for presence and joins the absent names. Inside the helper the children are only compared with null and never assigned to a widget type, so a mistyped child cannot disturb the report. The successful path does no extra work: the helper runs only when a view is already known to be missing.

Keeping the individual checks has a second benefit. After each of them the local is known to be non-null, which is what the @NonNull constructor parameters want. A single test on a collected list at the end would work at run time, but a nullness inspection would probably complain about all five arguments.

With the helper in place, the id variable has no purpose left beyond feeding the next lookup, and the comment explaining its reassignment would be false. I drop both and pass the R.id constants straight to findChildViewById. The lookup order becomes the order of the array too, so the names come out in the same sequence as the checks.

Take a layout without code_input and resend_button. At present the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of code_input; nothing hints at resend_button. With the new lines the fourth check still fires, but the helper scans all five ids and the message is the same prefix followed by the code_input name, a comma and a space, and the resend_button name. If only link_button is missing, both versions give the prefix and the link_button name, character for character.

I keep the singular prefix even when several names follow. "Missing required views" would read slightly better, but anything that matches on the start of the message, a crash grouping rule for instance, would then see two different texts for the same kind of failure. A comma-separated list after the existing prefix is clear enough. The other visible difference is that the exception is now created in the helper, so the top stack frame is missingViews with bind just beneath it.

One edge case is a root that has none of these children, say because the wrong view was passed in. Today that yields the confirm_button name alone; now it yields all five, which makes the mistake much easier to recognise. A ScrollView cast failure is still reached only once all five lookups have succeeded, so a complete layout under another kind of root goes on throwing ClassCastException. EnterSmsFragment calls bind with its view and then uses the bound fields; neither the signature nor the fields change, so it needs no adjustment.

The weak spot is that the id list now exists in two places, the array and the lookups. If someone adds a sixth view to bind and forgets the array, a layout missing only that view would produce the prefix with no name after it. The exception would still be thrown, so nothing slips through, but the message would be useless. A comment on the array says the two must match. The comments that describe stopping at one name, at the top and on bind, also need rewording, and the one on confirmButton should say that its id comes first in the report.

Tests should pin down four things. A layout missing one view gives exactly today's message. A layout missing code_input and resend_button names both, in that order. A layout missing confirm_button whose description_text is the wrong widget type still throws NullPointerException, not ClassCastException. A complete layout binds every field. It would also be worth removing each of the five views in turn and checking that its name appears, since that catches an id left out of the array.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the idk_fragment_enter_sms layout under a ScrollView root: a confirm button,
  * a description text, a text link button, a numeric code input and one ResendCodeButton. bind
- * looks up five ids in order, throws at the first that is missing, and casts the root to
- * ScrollView last.
+ * looks up five ids in order and stops at the first that is missing, with an exception that names
+ * every absent one of the five. It casts the root to ScrollView last.
  */
 package com.selvemex.idk.internal;
 
@@ -22,11 +22,23 @@
 import com.selvemex.uicomponents.sdk.text.DDYTextView;
 
 public final class CodeVerificationBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order it looks them up. Must match the lookups in bind: an id
+     * left out here would not be named when its view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.confirm_button,
+            R.id.description_text,
+            R.id.link_button,
+            R.id.code_input,
+            R.id.resend_button,
+    };
+
     @NonNull
     public final ScrollView rootView;
     /**
-     * Bound from confirm_button, the first id bind looks for, so a layout lacking it fails before
-     * any other check.
+     * Bound from confirm_button, the first id bind looks for, so a layout lacking it has it named
+     * first in the exception.
      */
     @NonNull
     public final DDYButtonPrimary confirmButton;
@@ -59,40 +71,53 @@
     }
 
     /**
-     * Binds the views of idk_fragment_enter_sms; a missing view throws, naming its id.
+     * Binds the views of idk_fragment_enter_sms; if any view is missing it throws, naming the ids
+     * of all that are.
      */
     @NonNull
     public static CodeVerificationBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the exception names the id that was not found;
-        // with code_input and resend_button both absent it names code_input.
-        int id;
-        id = R.id.confirm_button;
-        DDYButtonPrimary confirmButton = ViewBindings.findChildViewById(rootView, id);
+        // Each check throws at once, so a later child of the wrong type cannot turn a missing view
+        // into a ClassCastException.
+        DDYButtonPrimary confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
         if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
-        id = R.id.description_text;
-        DDYTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+        DDYTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
         if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
-        id = R.id.link_button;
-        DDYTextLinkButtonS linkButton = ViewBindings.findChildViewById(rootView, id);
+        DDYTextLinkButtonS linkButton = ViewBindings.findChildViewById(rootView, R.id.link_button);
         if (linkButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
-        id = R.id.code_input;
-        DDYNumericInputLayout codeInput = ViewBindings.findChildViewById(rootView, id);
+        DDYNumericInputLayout codeInput = ViewBindings.findChildViewById(rootView, R.id.code_input);
         if (codeInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
-        id = R.id.resend_button;
-        ResendCodeButton resendButton = ViewBindings.findChildViewById(rootView, id);
+        ResendCodeButton resendButton = ViewBindings.findChildViewById(rootView, R.id.resend_button);
         if (resendButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
         // The cast throws ClassCastException if rootView is not a ScrollView, after every lookup
         // has succeeded.
         return new CodeVerificationBinding((ScrollView) rootView, confirmButton, descriptionText, linkButton, codeInput, resendButton);
     }
+
+    /**
+     * Builds the exception for a layout lacking required views, listing every absent id in lookup
+     * order. Children are only tested for presence here, never cast to their widget type.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
